The incoming-SMS login test only covers one happy path: a code message from a plain national short-code sender. Two realistic cases go untested. An SMS whose sender arrives in international form (with a leading "+86") cannot even be built by the test's PDU helper today. An ordinary SMS that carries no code should leave the login screen alone, and nothing checks that. I want both cases covered, so the SMS autofill is pinned down beyond the single message the server sends. The existing test must keep checking exactly what it checks now.

The existing test `codeInAnIncomingSmsIsFilledInAndVerified` does three things inline. It reads the server's outbox over HTTP with a Scanner using the "\\A" delimiter. It cuts out the text after the last "PHONE: " entry. Then it builds an SMS_RECEIVED intent with one PDU from `deliverPdu("10690000", sms)` and the "3gpp" format, broadcasts it from the login activity and calls `TestSupport.settle()`. Its assertions are that `hasLogin()` is true and that the step is `InputNickNameFragment`. Everything it exercises is one sender and one kind of message.

The gap is that the SMS path is tested only where it is most likely to work. Two cases matter in practice. First, carriers often deliver the sender address in international form, so the receiver has to read the body regardless of how the originating address is encoded. Second, the phone gets unrelated messages while the code step is open. A receiver that reacts to any SMS, for example by filling in garbage and submitting it, would log nobody in but could pop an error dialog or leave the step. Neither case is checked.

The first case cannot be written with the current `deliverPdu`. It writes `from.length()` as the address length and always uses type 0x81. It packs every character as a digit with `charAt(i) - '0'`. Take the input "+8610690000". The length byte would be 11, counting the plus. The first packed byte would combine '8' in the high nibble with '+' - '0', which is -5, in the low nibble. `high << 4 | -5` is a negative int, and `ByteArrayOutputStream.write` keeps only its low eight bits, giving 0xFB. The address would be nonsense, and the odd count would add a padding nibble that should not be there. So the helper needs to understand a leading '+'.

In the GSM address field an international number uses type-of-address 0x91 instead of 0x81. The length byte counts only the digits, and the plus itself is never encoded. So I strip a leading '+' and remember that it was there. The length and the packing loop then run over the remaining digits, and 0x91 or 0x81 is chosen from that flag. For "+8610690000" the digits are "8610690000", the length byte is 10, the type is 0x91, and the packed bytes are 0x68, 0x01, 0x96, 0x00, 0x00. For "10690000" nothing changes: length 8, type 0x81, bytes 0x01, 0x96, 0x00, 0x00, exactly as the comment in the loop states. The odd-count padding with 0xF still applies to the digit string, so its comment stays true.

Adding two more SMS tests beside the existing one would mean copying the outbox scraping and the intent construction twice more. I move both into private helpers instead. `latestSms(phone)` returns the latest message the server sent to that number, and `receiveSms(activity, from, text)` builds the intent, broadcasts it and settles. The existing test then reads as one call: `receiveSms(login, "10690000", latestSms(PHONE))`. It keeps the comment about which receiver it reaches, and its assertions stay untouched. The helper keeps the "3gpp" comment, and the outbox parsing keeps its explanation of the delimiter and of the last "phone: " entry. I could have folded the outbox read into `receiveSms`, but the unrelated-message test must send text that does not come from the outbox, so the two stay separate.

For the international case the new test is the existing one with the sender changed to "+8610690000". It expects the same outcome: logged in and on the nickname step. This is the behaviour I want pinned. Probably the receiver only looks at the message body, so the test should pass as is. If it fails, the receiver is filtering on the sender format, which is exactly what the test is meant to expose.

For the unrelated message I send "您的快递已到，请及时取件" from "10690001". The text holds no digits at all, so it cannot contain anything resembling a six-digit code. The expectations are that `hasLogin()` stays false, that `errorDialog()` is null, and that the step is still `InputVerifyCodeFragment`. The null dialog check is what separates "ignored" from "filled in something and got rejected by the server". The wrong-code test already shows that a completed wrong code produces a `CustomAlertDialog`, so a dialog here would mean the receiver submitted something.

Edge cases: `errorDialog()` reads Robolectric's list of shown dialogs, which starts empty in each test, so the null check depends only on this test's actions. `latestSms` keeps the `+ PHONE.length() + 2` offset, now written as `phone.length() + 2`, for the ": " after the number; with the constant passed in, the result is identical. The helper declares `throws Exception`, as the existing test already does, since opening the URL can throw. `receiveSms` takes an `Activity`, which is already imported, so no new import is needed. `URL`, `Scanner`, `Intent` and `Telephony` stay in use.

The `deliverPdu` Javadoc gains a sentence saying the sender may be national or start with '+'. The comment "The address length counts digits, not bytes" stays next to the length write, which now writes `digits.length()`. That keeps it accurate, and it is now also true for the plus case. A short comment before the stripping explains why the plus is not packed and what 0x91 marks.

Together the tests pin down that a code SMS logs the user in whatever form the sender takes, and that a message without a code is ignored silently. The single happy path stays as before. No existing check is loosened, and no helper the rest of the suite might use is renamed.

@@ -182,39 +182,76 @@
     public void codeInAnIncomingSmsIsFilledInAndVerified() throws Exception {
         LoginActivity login = openLogin();
         type((EditText) login.findViewById(R.id.li_phone), PHONE);
+        // The broadcast reaches whatever receiver the login screen registered for SMS_RECEIVED;
+        // the test expects the code to be filled in and verified.
+        receiveSms(login, "10690000", latestSms(PHONE));
+
+        assertTrue(LoginManager.INSTANCE.hasLogin());
+        assertTrue(step(login) instanceof InputNickNameFragment);
+    }
+
+    @Test
+    public void codeInAnSmsFromAnInternationalSenderIsFilledInAndVerified() throws Exception {
+        LoginActivity login = openLogin();
+        type((EditText) login.findViewById(R.id.li_phone), PHONE);
+        // The same message, with the sender in international form as carriers often deliver it.
+        receiveSms(login, "+8610690000", latestSms(PHONE));
+
+        assertTrue(LoginManager.INSTANCE.hasLogin());
+        assertTrue(step(login) instanceof InputNickNameFragment);
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheCodeStepAlone() throws Exception {
+        LoginActivity login = openLogin();
+        type((EditText) login.findViewById(R.id.li_phone), PHONE);
+        // An unrelated message holds no digits, so nothing may be filled in or sent.
+        receiveSms(login, "10690001", "您的快递已到，请及时取件");
+
+        assertFalse(LoginManager.INSTANCE.hasLogin());
+        assertNull(errorDialog());
+        assertTrue(step(login) instanceof InputVerifyCodeFragment);
+    }
+
+    /** The latest message the server sent to the number, read from its outbox. */
+    private static String latestSms(String phone) throws Exception {
         // The "\\A" delimiter makes next() return the whole outbox body.
         String outbox = new Scanner(new URL(server().baseUrl() + "/outbox").openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
-        // Takes the text after the last "PHONE: " entry, which is the latest message sent to this
+        // Takes the text after the last "phone: " entry, which is the latest message sent to this
         // number.
-        String sms = outbox.substring(outbox.lastIndexOf(PHONE + ": ") + PHONE.length() + 2).trim();
-
+        return outbox.substring(outbox.lastIndexOf(phone + ": ") + phone.length() + 2).trim();
+    }
+
+    /** Broadcasts an incoming SMS from the sender and lets the receivers finish. */
+    private static void receiveSms(Activity activity, String from, String text) {
         Intent received = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // "3gpp" makes the platform parse the PDU as GSM when reading the intent.
-        received.putExtra("pdus", new Object[] {deliverPdu("10690000", sms)});
+        received.putExtra("pdus", new Object[] {deliverPdu(from, text)});
         received.putExtra("format", "3gpp");
-        // The broadcast reaches whatever receiver the login screen registered for SMS_RECEIVED;
-        // the test expects the code to be filled in and verified.
-        login.sendBroadcast(received);
-        TestSupport.settle();
-
-        assertTrue(LoginManager.INSTANCE.hasLogin());
-        assertTrue(step(login) instanceof InputNickNameFragment);
-    }
-
-    /** A GSM SMS-DELIVER PDU carrying the text in UCS-2, as the radio hands it to the system. */
+        activity.sendBroadcast(received);
+        TestSupport.settle();
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU carrying the text in UCS-2, as the radio hands it to the system. The
+     * sender may be a national number or an international one starting with '+'.
+     */
     private static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
+        // A leading '+' is not packed as a digit; it only switches the address type to 0x91.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // The address length counts digits, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte, with the second digit in the high nibble and 0xF as
         // padding for an odd count. "10690000" becomes 0x01, 0x96, 0x00, 0x00.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
